The polling helper in the end-to-end tests returns nothing and gives up silently after five seconds, so every caller has to check its condition again by hand, or forgets to. The "no answer from robot 1" check can pass even if the loading view never hides. The reply-row check fails with an index error rather than a clear assertion. The teach helper returns the whole activity only so callers can ask `isFinishing()`. Each wait should report whether its condition came true, and each test should assert on that result directly: positively where something must happen, negatively where it must not.

Today `waitFor` is a void method. It idles the main looper for up to 100 rounds of 50 ms, stopping early once the condition holds. When it stops it says nothing about which way it ended. Its own comment admits that callers are expected to assert afterwards. That is an awkward idiom: the condition is written once as a lambda and then again as an assertion, and some callers never write it a second time at all.

The gaps are concrete. In the robot-1 case, the test waits for the loading view to reach `View.GONE` and then asserts that the adapter holds one row. The user's row is added as soon as the message is sent. So if the loading view never hides, the wait simply times out and `assertEquals(1, none.getCount())` still passes with a count of 1. The test claims the server answered empty, but it never checks that the answer arrived.

In the taught-question case, `waitFor(() -> messages.getCount() == 2)` is followed straight away by `assertRow(messages, 1, ...)`. If the reply never arrives, the failure surfaces as whatever `getView(1, ...)` does on a one-row adapter, most probably an index exception, and not as a plain "the reply did not come".

The photo check writes its condition twice: `first.getDrawable() != null` in the wait and `assertNotNull(first.getDrawable())` after it. The teach helper is the same pattern one level up. It waits on `activity::isFinishing` and returns the activity, and both callers immediately ask `.isFinishing()` of it and use it for nothing else.

I want `waitFor` to return `condition.getAsBoolean()` evaluated once more after the loop. That way the result is the condition's final value whether the loop ended early or ran out. Callers then write `assertTrue(waitFor(...))` for things that must happen and `assertFalse(waitFor(...))` for things that must not. The teach helper becomes `boolean teach(...)` returning `waitFor(activity::isFinishing)`. It is private to this class, so its two callers here are the only ones to adjust.

I considered an alternative: having `waitFor` assert internally and fail on timeout. The code itself argues against it. The no-network case deliberately waits out the full five seconds to show that the loading view stays up, and the blank-answer teach case waits to show the activity does not finish. A wait that always fails on timeout cannot express either of those. A boolean result covers both directions with one helper. It also keeps the timing behaviour exactly as it is: same rounds, same sleeps, same idling.

Nothing is loosened. In the no-network case I keep `assertEquals(View.VISIBLE, loading.getVisibility())` next to the new `assertFalse`, because "not GONE" alone would also accept INVISIBLE. In the photo case, `assertTrue(waitFor(() -> first.getDrawable() != null))` states exactly what `assertNotNull` stated. The robot-1 and reply-row cases gain a check they lacked. I also rewrite the comments on `waitFor` and the teach helper, which currently describe silent give-ups and returning the activity unfinished.

Two examples show the difference. Take robot tile 1 with a reply that never comes. Today the wait spins all 100 rounds and returns, the count is 1, and the test passes. With the new lines, `waitFor` returns false and `assertTrue` fails there, naming the real problem. Now take the no-network send, where the loading view stays VISIBLE. Today the wait runs five seconds and `assertEquals(VISIBLE, ...)` passes. Afterwards the wait still runs five seconds, returns false, `assertFalse` passes, and the VISIBLE check still passes. The blank-answer teach goes the same way: `teach` returns false after five seconds and `assertFalse` holds, just as `isFinishing()` was false before.

@@ -69,16 +69,17 @@
         server.stop(0);
     }
 
-    /** Idles the main looper until the condition holds, for five seconds at most. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up silently after 100 rounds of 50 ms; callers assert afterwards, so a timeout
-        // shows up as a failed assertion.
+    /** Idles the main looper until the condition holds, for five seconds at most; tells if it did. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Gives up after 100 rounds of 50 ms and returns the condition's last value, so callers
+        // assert on the result: assertTrue for what must happen, assertFalse for what must not.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             // With Robolectric's paused main looper, tasks posted from background threads, such as
             // onPostExecute, run only when it is idled here.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -150,15 +151,14 @@
         assertEquals(head, shadowOf(row.findViewById(headId).getBackground()).getCreatedFromResId());
     }
 
-    private static TeachActivity teach(Intent intent, String question, String answer) throws Exception {
+    private static boolean teach(Intent intent, String question, String answer) throws Exception {
         TeachActivity activity = start(TeachActivity.class, intent);
         ((EditText) activity.findViewById(R.id.question)).setText(question);
         ((EditText) activity.findViewById(R.id.answer)).setText(answer);
         activity.findViewById(R.id.submit).performClick();
-        // On success TeachTask finishes the activity; otherwise this waits the full five seconds
-        // and returns it unfinished.
-        waitFor(activity::isFinishing);
-        return activity;
+        // On success TeachTask finishes the activity and this gives true; otherwise it waits the
+        // full five seconds and gives false.
+        return waitFor(activity::isFinishing);
     }
 
     @Test
@@ -169,14 +169,14 @@
         // "ID" extra from there.
         Intent teaching = shadowOf(activity).getNextStartedActivity();
         assertEquals(TeachActivity.class.getName(), teaching.getComponent().getClassName());
-        assertTrue(teach(teaching, QUESTION, "2").isFinishing());
+        assertTrue(teach(teaching, QUESTION, "2"));
 
         // The padding and newline check trimming: the row holds QUESTION alone, the input is
         // cleared and the loading view shows until the reply.
         ListAdapter messages = send(activity, " " + QUESTION + "\n");
         assertEquals("", ChatActivity.getInputView(activity).getText().toString());
         assertEquals(View.VISIBLE, ChatActivity.getLoadingView(activity).getVisibility());
-        waitFor(() -> messages.getCount() == 2);
+        assertTrue(waitFor(() -> messages.getCount() == 2));
         assertEquals(View.GONE, ChatActivity.getLoadingView(activity).getVisibility());
         assertRow(messages, 0, QUESTION, R.drawable.user_head, R.id.iv_userhead_from);
         assertRow(messages, 1, "2", ListActivity.PHOTO_IDS[0], R.id.iv_userhead_to);
@@ -187,14 +187,14 @@
         // only the user's row is added.
         ChatActivity other = start(ChatActivity.class, click("0", 1));
         ListAdapter none = send(other, QUESTION);
-        waitFor(() -> ChatActivity.getLoadingView(other).getVisibility() == View.GONE);
+        assertTrue(waitFor(() -> ChatActivity.getLoadingView(other).getVisibility() == View.GONE));
         assertEquals(1, none.getCount());
     }
 
     @Test
     public void emptyInputOrNoNetworkSendsNothing() throws Exception {
         // A blank answer sends nothing, so the teach screen stays open.
-        assertFalse(teach(new Intent().putExtra("ID", "101"), QUESTION, " ").isFinishing());
+        assertFalse(teach(new Intent().putExtra("ID", "101"), QUESTION, " "));
         ChatActivity activity = start(ChatActivity.class, click("0", 0));
         // Whitespace-only input adds no row and never shows the loading view.
         assertEquals(0, send(activity, " \t\r\n\f ").getCount());
@@ -204,7 +204,8 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         send(activity, QUESTION);
         assertEquals(activity.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
-        waitFor(() -> loading.getVisibility() == View.GONE);
+        // The loading view never hides: the full five seconds pass and it is still showing.
+        assertFalse(waitFor(() -> loading.getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, loading.getVisibility());
     }
 
@@ -228,8 +229,7 @@
         ImageView first = (ImageView) moments.getChildAt(0).findViewWithTag(AppConfig.BASE_URL + "/photo/1/1.jpg");
         // Glide loads over HTTP in the background, so the drawable appears only after some looper
         // idling.
-        waitFor(() -> first.getDrawable() != null);
-        assertNotNull(first.getDrawable());
+        assertTrue(waitFor(() -> first.getDrawable() != null));
     }
 
     private static List<String> reenter(PhotoActivity activity, int start, int current) {
